The organised group-buy list can end up showing rows that do not belong together. If the user picks a filter or pulls to refresh while another request is still running, whichever reply lands last is applied, so a late page can be appended to a different result or an old filter's first page can replace the new one. Scrolling on after a failed filter change has the same effect. The list should only ever hold consecutive pages of one query, the most recent one. Loading more should wait for a running reload, and should retry the reload when a filter change failed.

OrgListCallback knows only its fragment and its page number. In onSuccess it checks that the activity and the view still exist, and then the page number alone decides the route: page 1 goes to applyFirstPage, anything else goes to appendOrgBeans. Nothing asks whether the query that produced the reply is still the one the user wants. Replies come back in whatever order the network delivers them, so the last to arrive wins, not the last requested.

A pull-to-refresh is enough to show it. With 16 rows on screen, load-more asks for 16 / 8 + 1, which is page 3. The user then pulls to refresh, and page 1 comes back first with 8 rows. When page 3 arrives with 8 more, the present callback appends them, so the list holds pages 1 and 3 with page 2 missing. It is 16 rows long again, so the next load-more asks for page 3 a second time and the same rows are appended twice.

Filter picks are worse. onFilterItemClick rereads the codes and requests page 1, so a load-more still in flight for the previous city can land beneath the new city's rows. Two quick picks have a similar race: if the first pick's reply is slower, it rebuilds the filters and the list after the second pick's reply, and the user probably sees the selection jump back to the city just left.

I want every page-1 request to start a new generation of the list, and every reply to carry the generation it was requested under. A counter in the fragment goes up when requestOrgs is called with page 1, and the callback takes its value at construction. A reply whose number no longer matches is dropped before it touches anything. In the refresh example, if page 3 was requested under generation 1, the refresh makes it 2 and the late page is ignored. The list stays at 8 rows and the next load-more asks for 8 / 8 + 1, page 2.

I considered comparing the city and brand codes instead. That would separate two filters, but not a refresh from a load-more under the same filter, which is exactly the first example. Numbering every request, with only the newest one valid, fails in another direction: a load-more fired during a reload would then cancel the reload. Counting only page-1 requests matches what a reload means here. Reading the counter inside the constructor also leaves its parameters as they are.

The counter alone does not cover a load-more that starts while page 1 is still outstanding. It would share the new generation but compute its page from the old row count, so 16 old rows would again fetch page 3 to follow a fresh page 1. For that I keep a flag that is true while a page-1 request is running, and onLoadMore only ends its indicator and returns while it is set. The flag has to be cleared before the check for a missing view. Otherwise a reply that arrives while the view is gone would leave load-more blocked once the view is created again, until a later page-1 request got its reply.

A failed reload after a filter pick is the remaining way to mix rows. The codes already describe the new filter while the rows still belong to the old one, so with 16 rows the present onLoadMore asks for page 3 of the new filter and that page is appended to the old rows. I mark the rows as outdated when a filter item is picked and clear the mark once a first page has been applied. While it stands, onLoadMore requests page 1 instead, which doubles as a retry. A failed pull-to-refresh does not set the mark, because its rows still match the query and can be continued.

Dropping a reply also drops whatever it would have done to the load-more indicator. So requestOrgs ends that indicator itself when it starts page 1, and does not depend on the overtaken reply to do it. I do not want the dropped reply to touch it, because by then a newer load-more may be running, and ending its indicator early could let a second one start alongside it.

Failures need the same acceptance check as successes. An overtaken failure says nothing about the request that replaced it, so it should neither stop that request's indicators nor clear the running flag. The check therefore goes first in both callback methods, and I put it in one small method on the fragment so that the two cannot drift apart.

A test should hold replies back and release them out of order: page 3 after a refresh's page 1, and the first of two filter picks after the second. It should check that the rows come from the newest query only. It should also pin that load-more sends nothing during a reload, that it asks for page 1 after a failed filter pick, and that it still asks for the next page after a failed refresh. A last case lets a page-1 reply arrive without a view and checks that load-more works afterwards.

@@ -73,6 +73,24 @@
      * instead of area and brand, and applyFirstPage falls back to a fixed city name.
      */
     private String cityCode = "";
+
+    /**
+     * Goes up with every page-1 request. A reply requested under an older number belongs to a list
+     * that has been reloaded since, and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * True from a page-1 request until its reply, success or failure. Load-more waits meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading;
+
+    /**
+     * True from a filter pick until a first page is applied: the rows shown still belong to the
+     * earlier filter.
+     */
+    private boolean rowsOutdated;
 
 
     @Override
@@ -253,7 +271,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Tells whether a reply still belongs to the current list, and notes the end of a reload. */
+    final boolean acceptReply(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            reloading = false;
+        }
+        return true;
+    }
+
     final void requestOrgs(int page) {
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+            // The reply to a running load-more will be ignored, so its spinner is stopped here.
+            recyclerView.loadMoreComplete();
+        }
         // Page size 8 matches the paging checks: onLoadMore asks for size / 8 + 1, so 16 shown
         // rows request page 3.
         String page_s = Integer.toString(page);
@@ -289,6 +324,7 @@
         // A filter pick rereads both codes and reloads from page 1. applyFirstPage then resets
         // paging with 104 or 105.
         readSelectedCodes();
+        rowsOutdated = true;
         requestOrgs(1);
     }
 
@@ -307,7 +343,10 @@
         super.onDestroy();
     }
 
-    /** Pull-to-refresh reloads page 1; load-more asks for the page after the rows shown. */
+    /**
+     * Pull-to-refresh reloads page 1; load-more asks for the page after the rows shown, unless
+     * those rows are being reloaded or belong to an earlier filter.
+     */
     static class OrgFragmentLoadingListener implements XRecyclerView.LoadingListener {
         private final OrganizeGroupFragment fragment;
 
@@ -322,6 +361,16 @@
 
         @Override
         public void onLoadMore() {
+            if (fragment.reloading) {
+                fragment.recyclerView.loadMoreComplete();
+                return;
+            }
+            // The reload after a filter pick failed, so it is tried again instead of appending
+            // rows of the new filter to those of the old one.
+            if (fragment.rowsOutdated) {
+                fragment.requestOrgs(1);
+                return;
+            }
             fragment.requestOrgs(fragment.orgBeans.size() / 8 + 1);
         }
     }
@@ -330,14 +379,20 @@
     static class OrgListCallback extends ResponseHandler<ApiResponse<GrouponOrgBean>> {
         private final OrganizeGroupFragment fragment;
         private final int page;
+        private final int generation;
 
         OrgListCallback(OrganizeGroupFragment fragment, int page) {
             this.fragment = fragment;
             this.page = page;
+            this.generation = fragment.listGeneration;
         }
 
         @Override
         public void onSuccess(ApiResponse<GrouponOrgBean> response) {
+            // Checked before the view, so that a reload also ends when its reply finds no view.
+            if (!fragment.acceptReply(page, generation)) {
+                return;
+            }
             // A reply can arrive after the fragment has left its activity or lost its view; it is
             // then ignored.
             if (fragment.getActivity() == null || fragment.getView() == null) {
@@ -345,6 +400,7 @@
             }
             if (page == 1) {
                 fragment.applyFirstPage(response.getData());
+                fragment.rowsOutdated = false;
             } else {
                 fragment.appendOrgBeans(response.getData());
             }
@@ -352,6 +408,9 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (!fragment.acceptReply(page, generation)) {
+                return;
+            }
             GrouponListActivity activity = (GrouponListActivity) fragment.getActivity();
             if (activity == null || fragment.getView() == null) {
                 return;
